The persistence constants declare the `executeBatchMode` and `tmType` configuration keys and the `ExecuteBatchMode` and `TransactionManagerType` enums they select between. Nothing here maps configured text to an enum constant, so a reader has to use `Enum.valueOf`. That call needs exact case and no surrounding spaces, so values such as `nonjta` or `Batch ` fail. A missing value fails as well, and the error does not name the offending key.

Each enum should resolve its configured text the same way wherever it is read:
- Case and surrounding whitespace are ignored.
- A blank or missing value falls back to a default chosen by the caller.
- Unknown text is rejected with a message that names the key and lists the accepted values.

This class is a constant holder for the persistence layer. Two of its string keys point at enum-valued settings. `EXECUTE_BATCH_MODE` holds `"executeBatchMode"`, and its comment says the possible modes are the `ExecuteBatchMode` constants. `CONFIG_FILE_ELEMENT_ATTRIBUTE_TRANSACTION_MANAGER_TYPE` holds `"tmType"`, and its comment names `NonJTA` and `JTA`. The `TransactionManagerType` enum's own comment says the `tmType` attribute selects between its constants. So configuration text is meant to become an enum constant, but nothing in these lines performs that step.

Without a mapping here, the obvious tool for anyone reading these keys is `TransactionManagerType.valueOf(text)` or `ExecuteBatchMode.valueOf(text)`. That is almost certainly what readers do today. `valueOf` compares the exact constant name, and these names have mixed case: `NonJTA`, `ForEach`. Someone writing `nonjta`, `NONJTA`, `foreach` or `Batch ` with a trailing space gets an `IllegalArgumentException`. The message names the enum class and the bad text, but not which configuration key carried it. A missing attribute produces a `null`, and `valueOf(null)` throws a `NullPointerException`, which tells the operator nothing about the configuration.

Because the class already owns both the keys and the enums, it is the right place to own the translation between them. If the mapping lived in each reader, the two settings could be tolerant in one place and strict in another. The class comment already says these constants "hold names that configuration text is matched against". Matching therefore belongs with the names.

I considered three other ways to do this.

The first is adding lower-case or alternate constants to the enums. That would change `ordinal()` and `compareTo`, which the comment on `ExecuteBatchMode` warns against. It would also multiply the values any `switch` has to handle.

The second is renaming the constants to an all-upper convention. That would break every existing use of `ForEach`, `Batch`, `JTA` and `NonJTA` by name.

The third is a static map from lower-cased text to constant in each enum. It works, but it duplicates the same few lines in both enums, and a third enum-valued key would copy them again. Instead I want one private generic helper in the outer class that works for any enum type. Each enum then gets a small public static method that fixes its own type and its own key.

The helper has the following signature, bounded by `E extends Enum<E>`:

`resolveConfigValue(Class<E> type, String key, String text, E defaultValue)`

It behaves as follows:
- A `null` text returns the default.
- Otherwise it trims the text, and an empty result also returns the default.
- It walks `type.getEnumConstants()` and returns the first constant whose `name()` equals the trimmed text under `equalsIgnoreCase`.
- If none matches, it builds a comma-separated list of the constant names in declaration order. It then throws an `IllegalArgumentException` whose message quotes the original text, names the key, and lists the accepted values.

It uses nothing beyond `java.lang`, so no import is needed. The nested enums can call this private static method directly, since nested types share the enclosing class's private members.

The enum methods are `ExecuteBatchMode.fromConfig(String text, ExecuteBatchMode defaultMode)` and `TransactionManagerType.fromConfig(String text, TransactionManagerType defaultType)`. They pass `EXECUTE_BATCH_MODE` and `CONFIG_FILE_ELEMENT_ATTRIBUTE_TRANSACTION_MANAGER_TYPE` as the key, so the error message carries the real key string.

I let the caller supply the default rather than choosing one here. These lines only describe the modes and types; they do not say which is the default. Picking one inside the constants class would quietly decide behaviour for every reader. A caller that wants a missing value to be an error can pass `null` as the default and check for it.

Here are some worked examples with the text `" nonjta "` for `tmType`:
- Today, `valueOf` throws, because no constant is named `" nonjta "`.
- With the new method, the text trims to `"nonjta"`, matches `NonJTA` ignoring case, and `NonJTA` comes back.
- `"JTA"` gives `JTA` both before and after, so exact spellings keep working.
- `"jta2"` throws `IllegalArgumentException` with the message `Unsupported value 'jta2' for tmType, expected one of: JTA, NonJTA`.

For `executeBatchMode`:
- `"batch"` now gives `Batch` instead of an exception.
- `null` with a default of `ForEach` gives `ForEach` instead of a `NullPointerException`.

One edge case is ambiguity. Two constants could differ only in case, and case-insensitive matching would then make the first declared one win. Neither enum has such a pair: `ForEach`/`Batch` and `JTA`/`NonJTA` are distinct even ignoring case. The loop returns the first match in declaration order, so the outcome stays deterministic even if a later enum ever had such a pair.

Another edge case is the error message, which quotes the untrimmed original text. That way an operator sees any stray characters exactly as configured. Only non-blank unknown text reaches the throw, because blank text has already returned the default.

The constants, their values and the enum declaration orders stay exactly as they are. `ForEach` keeps ordinal 0 and `Batch` ordinal 1; `JTA` keeps 0 and `NonJTA` 1. The ordinal comments on both enums stay true. Adding a method body to each enum means the constant lists need a terminating semicolon, which is ordinary enum syntax. The existing `;` after the closing brace of `TransactionManagerType` is an empty member declaration and stays harmless. `Enum.valueOf` is untouched, so any reader still using it behaves as before; the new path is opt-in.

Several comments have to change so they stay true:
- The `EXECUTE_BATCH_MODE` comment should say that configured text is resolved to a mode ignoring case and surrounding whitespace.
- The `tmType` comment should say the same about transaction manager types.
- The class header says two enums list the modes and types. It should also say that each enum maps configured text to one of its constants.

This keeps the documented contract next to the keys, where someone editing configuration would look.

Tests should pin down the following:
- Exact names resolve to themselves for all four constants.
- Mixed-case and padded spellings (`"nonjta"`, `" Batch "`, `"FOREACH"`) resolve to the right constant.
- `null`, `""` and `"   "` return whatever default is passed, including `null`.
- An unknown value throws `IllegalArgumentException` whose message contains the key (`tmType` or `executeBatchMode`), the quoted original text, and the accepted names in declaration order.
- `ordinal()` of each constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys of the persistence layer's settings. These cover the query and cache
  * switches, the attribute names of datasource entries in the configuration file, and the pool
- * settings. Two enums list the batch execute modes and the transaction manager types. The
+ * settings. Two enums list the batch execute modes and the transaction manager types, and each
+ * maps configured text to one of its constants, ignoring case and surrounding whitespace. The
  * constants hold names that configuration text is matched against, so changing a value breaks
  * lookups of existing configuration.
  */
@@ -43,7 +44,8 @@
    
    /**
     * Key for the batch execute mode; its two possible modes are the ExecuteBatchMode constants
-    * below.
+    * below. Configured text is resolved with ExecuteBatchMode.fromConfig, which ignores case and
+    * surrounding whitespace and rejects unknown values with a message naming this key.
     */
    public static final String EXECUTE_BATCH_MODE = "executeBatchMode";
    
@@ -98,6 +100,8 @@
 
    /**
     * 事物管理器类型，NonJTA，即自有事务控制，JTA为标准的容器事务控制
+    * Configured text is resolved with TransactionManagerType.fromConfig, which ignores case and
+    * surrounding whitespace and rejects unknown values with a message naming this attribute.
     */
    public static final String CONFIG_FILE_ELEMENT_ATTRIBUTE_TRANSACTION_MANAGER_TYPE = "tmType";
 
@@ -171,7 +175,18 @@
        * Declaration order makes ForEach ordinal 0 and Batch ordinal 1. Reordering the constants
        * changes ordinal() and compareTo results.
        */
-      ForEach, Batch
+      ForEach, Batch;
+
+      /**
+       * Maps the text configured under EXECUTE_BATCH_MODE to a mode, ignoring case and
+       * surrounding whitespace. Missing or blank text yields defaultMode, which may be null.
+       *
+       * @throws IllegalArgumentException if the text names no mode
+       */
+      public static ExecuteBatchMode fromConfig(String text, ExecuteBatchMode defaultMode)
+      {
+         return resolveConfigValue(ExecuteBatchMode.class, EXECUTE_BATCH_MODE, text, defaultMode);
+      }
    }
 
    // JTA事务，和非JTA事务
@@ -181,10 +196,61 @@
        * Declaration order gives JTA ordinal 0 and NonJTA ordinal 1. The tmType attribute above
        * selects between them.
        */
-      JTA, NonJTA
+      JTA, NonJTA;
+
+      /**
+       * Maps the text configured in the tmType attribute to a transaction manager type, ignoring
+       * case and surrounding whitespace. Missing or blank text yields defaultType, which may be
+       * null.
+       *
+       * @throws IllegalArgumentException if the text names no transaction manager type
+       */
+      public static TransactionManagerType fromConfig(String text, TransactionManagerType defaultType)
+      {
+         return resolveConfigValue(TransactionManagerType.class,
+               CONFIG_FILE_ELEMENT_ATTRIBUTE_TRANSACTION_MANAGER_TYPE, text, defaultType);
+      }
    };
 
    public static final String LRRQ = "LRRQ";
 
    public static final String XGRQ = "XGRQ";
+
+   /**
+    * Resolves configured text to a constant of the given enum by name, ignoring case and
+    * surrounding whitespace. Null or blank text yields defaultValue. Text that names no constant
+    * is rejected with a message naming the configuration key and the accepted values in
+    * declaration order.
+    */
+   private static <E extends Enum<E>> E resolveConfigValue(Class<E> type, String key, String text, E defaultValue)
+   {
+      if (text == null)
+      {
+         return defaultValue;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return defaultValue;
+      }
+      E[] constants = type.getEnumConstants();
+      for (int i = 0; i < constants.length; i++)
+      {
+         if (constants[i].name().equalsIgnoreCase(trimmed))
+         {
+            return constants[i];
+         }
+      }
+      StringBuilder accepted = new StringBuilder();
+      for (int i = 0; i < constants.length; i++)
+      {
+         if (i > 0)
+         {
+            accepted.append(", ");
+         }
+         accepted.append(constants[i].name());
+      }
+      throw new IllegalArgumentException("Unsupported value '" + text + "' for " + key + ", expected one of: "
+            + accepted);
+   }
 }
